Saving a day's report is all or nothing. If a member has worked on several businesses and one of them has been locked for the month, any difference in that locked business's reports rejects the whole save with warning E101005. The member's edits to the unlocked businesses are lost along with it.

The save should keep the locked business's reports exactly as they are in the database and still store everything for the unlocked businesses. The redisplayed day should reflect what was saved, and the E101005 warning should still tell the member that the locked part was not accepted.

Today `updateAction` reads the locks for the target month and keeps only those for businesses the member belongs to. `checkLockedReport` then walks the locked businesses, fetches each one's daily reports from the database and compares them with the input through `isMatch`. On the first mismatch it throws an `XwareWarningException` carrying E101005. That exception escapes `updateAction` before `update` is reached, so nothing is written for any business. Because it also escapes `apMain`, `super.findAction()` never runs either.

For the member, this means one edited row in a locked business throws away every other row they typed for the day. The lock exists to protect the locked business's reports. It was never meant to stop unrelated businesses from being saved. The code already has what it needs to save the rest: `cleanUpdateList` builds the set of unlocked businesses, and `update` passes that set to `updateMulti_onlyDay`. The only obstacle is that the check throws instead of reporting its result.

A second problem sits in `isMatch`. It removes matched input rows from the shared `reportList` as it goes, and the step 4 comment relies on this to keep locked rows away from `update`. On a mismatch, though, it returns early. Any rows of that business it had already matched are gone, and the rest are still in the list. Today that half-trimmed list never reaches `update`, because the warning is thrown first. Once the save continues past a mismatch, it would reach `update`, so the comparison and the stripping of locked rows have to be separated.

My plan is to make `checkLockedReport` return a boolean, true as soon as one locked business differs, and drop `XwareWarningException` from its signature. It still stops at the first difference. One changed business is enough to know the warning is due, and the message id carries nothing per business. The `XwareApException` from `findDailyInBusiness` still propagates as before.

`updateAction` also returns a boolean. It is false when `inputDataCheck` fails, which keeps the current "skip the update, still redisplay" behaviour. Otherwise it is the result of the lock check. After the check, a new step removes every input row of every locked business from `reportList`, whether or not it matched. `cleanUpdateList` and `update` then run exactly as now. The steps are renumbered from 7 to 10 to make room.

`apMain` runs `updateAction`, then `super.findAction()`, and only then builds the same `XwareComErr` with E101005 and throws the same `XwareWarningException`. Throwing from `apMain` rather than from inside the update keeps the message id and exception type the member sees today. It also lets the find run first, so the output reflects the saved unlocked rows and the untouched locked rows. Whether the framework shows the redisplayed day together with a warning depends on how it handles `XwareWarningException`, and that still has to be checked. Either way, the save itself has happened.

I considered leaving the locked rows in `reportList` and relying on `updateMulti_onlyDay` to ignore rows whose business is not in `updateBusinessSet`. That is probably how it behaves, but the current code never relies on it. The old matched-row removal already kept locked rows away from `update`, so stripping them explicitly keeps that guarantee for both matched and unmatched rows.

`isMatch` becomes read-only. It gathers the input rows of the given branch and business into a separate list through a small `collectBusinessReports` helper. If that list and the DB list differ in size, it returns false. Otherwise it matches one-to-one on start and end time in milliseconds against a copy of `dbReportList`, removing each matched copy. This gives the same answer as before. Too many input rows used to leave an input row unmatched, and too few used to leave DB rows over. Both now show up as a size difference, and with equal sizes a full one-to-one match leaves nothing over. Matching still ignores every field except the two times, and that behaviour stays as it is.

Removal is done by `removeLockedReports`, which walks the locked set and removes input rows whose branch and business IDs equal the keys. This is a string comparison shared with `collectBusinessReports` through `isBusinessReport`. The set still holds the map's own `BusinessKeys` instances, so the identity check in `cleanUpdateList` is unaffected. The list returned by `getReportList_onlyDay` already supports iterator removal, since the present `isMatch` removes from it.

Take a member in 01&B1 (locked) and 01&B2 (unlocked), with one DB row for B1 from 9:00 to 12:00. Suppose the input has a B1 row from 9:00 to 13:00 and a B2 row from 13:00 to 18:00. Today `isMatch` finds no DB row for 9:00–13:00 and returns false, E101005 is thrown, and B2 is not saved. With the new lines, the check returns true and the B1 row is stripped. `update` receives only the B2 row with `updateBusinessSet` holding 01&B2. The find runs, and E101005 is raised. B1 remains 9:00–12:00 in the database.

If the same member leaves the B1 row at 9:00–12:00, both versions behave the same. The row matches, it is removed from `reportList`, B2 is saved, and no warning is raised.

Some cases are unchanged. A day where every one of the member's businesses is locked and untouched already called `update` with an empty `updateBusinessSet`, and still does. The same now happens when such a day has a changed locked row, followed by the warning. Input rows for businesses the member does not belong to are not in the locked set, so they stay in `reportList` as before. Locks for businesses outside the member's map are still dropped by `cleanLockedList`.

There is one visible difference for callers of the screen. On a locked mismatch, the unlocked businesses are now persisted and the find runs before E101005 arrives. Before, the database was left untouched. That is the purpose of the change, and the message id and exception class stay the same.

A test should cover four things. First, the example above: a changed locked row with a changed unlocked row should save the unlocked row, leave the locked DB rows intact and end in E101005. Second, an unchanged locked business should give no warning and the same update as today. Third, `isMatch` should leave `reportList` unchanged and return false for more, fewer or different rows. Fourth, after `removeLockedReports`, no row of a locked business should remain while rows of other businesses stay in their original order.

@@ -13,6 +13,7 @@
 import com.jalvaro.com.apinterface.XwareSystemException;
 import com.jalvaro.com.apinterface.XwareWarningException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,22 +40,31 @@
     public void apMain() throws XwareApException, XwareSystemException, XwareWarningException {
         // The update runs first so the following find shows the saved data. When the input check
         // returns false, the update is skipped but the find still redisplays the day.
-        updateAction();
+        // When the reports of a locked business were changed, the unlocked businesses are still
+        // saved and the day is redisplayed before the E101005 warning is raised.
+        boolean lockedChanged = updateAction();
         super.findAction();
+        if ( lockedChanged ) {
+            XwareComErr xwareComErr = new XwareComErr();
+            xwareComErr.setMessageID( "E101005" );
+            throw new XwareWarningException( xwareComErr );
+        }
     }
     
     /**
      * 概要:DB上に日報情報を登録する
+     * ロックされた業務の日報は更新せず、それ以外の業務の日報を登録する。
      * @param なし
+     * @return ロックされた業務の日報が入力で変更されていた場合 true
      * <br>@exception XwareApException AP例外
      * <br>@exception XwareSystemException システム例外
      * <br>@exception XwareWarningException ワーニング例外
      */
-    private void updateAction() throws XwareApException, XwareSystemException, XwareWarningException {
+    private boolean updateAction() throws XwareApException, XwareSystemException, XwareWarningException {
 
         // 処理：1 入力データチェック
         if ( !inputDataCheck() ) {
-            return;
+            return false;
         }
         
         // 処理：2 対象年月取得
@@ -71,8 +81,8 @@
         
         // 処理：4 入力値取得
         InputReportsBuilder builder = new InputReportsBuilder( inputValue );
-        // reportList is shared: isMatch removes the entries of locked businesses from it before
-        // update receives it.
+        // reportList is shared: removeLockedReports takes the entries of locked businesses out of
+        // it before update receives it. isMatch only reads it.
         List reportList = builder.getReportList_onlyDay();
         
         String memberID = inputValue.getString( "memberID" );
@@ -84,13 +94,20 @@
         Set lockedBusinessSet = cleanLockedList( lockedBusinessList, updateBusinessMap );
         
         // 処理：7 ロックされた業務の日報が変更されていないかチェック
-        checkLockedReport( reportList, lockedBusinessSet, memberID, targetDate );
-        
-        // 処理：8 更新対象の業務を絞り込む
+        // A changed locked business no longer stops the other businesses from being saved;
+        // the result is handed back to apMain, which raises the warning.
+        boolean lockedChanged = checkLockedReport( reportList, lockedBusinessSet, memberID, targetDate );
+        
+        // 処理：8 ロックされた業務の入力日報を更新対象から外す
+        removeLockedReports( reportList, lockedBusinessSet );
+        
+        // 処理：9 更新対象の業務を絞り込む
         Set updateBusinessSet = cleanUpdateList( lockedBusinessSet, updateBusinessMap );
         
-        // 処理：9 更新をかける。
+        // 処理：10 更新をかける。
         update( reportList, memberID, targetDate, updateBusinessSet );
+
+        return lockedChanged;
     }
 
     /**
@@ -201,14 +218,14 @@
    
     /**
      * 概要:ロックされた業務の日報が入力値とDBで一致しているかチェックする
-     * @param reportList
+     * @param reportList 入力日報リスト（変更しない）
      * @param lockedBusinessSet
      * @param memberID
      * @param targetDate
-     * <br>@exception XwareApException AP例外
-     * <br>@exception XwareWarningException ワーニング例外
-     */
-    private void checkLockedReport( List reportList, Set lockedBusinessSet, String memberID, String targetDate ) throws XwareApException, XwareWarningException {
+     * @return 入力値とDBが一致しないロック業務があれば true
+     * <br>@exception XwareApException AP例外
+     */
+    private boolean checkLockedReport( List reportList, Set lockedBusinessSet, String memberID, String targetDate ) throws XwareApException {
         
         ReportManager reportManager = new ReportManager();
 
@@ -217,8 +234,8 @@
         targetCal.setDate( targetDate );
 
         Iterator lockIter = lockedBusinessSet.iterator();
-        // The first locked business whose reports differ throws E101005 as a warning, so nothing
-        // is updated for any business.
+        // The first locked business whose reports differ ends the check with true. The warning
+        // E101005 is raised by apMain after the unlocked businesses have been saved.
         while ( lockIter.hasNext() ) {
             
             // 処理：（１）ﾛｯｸ業務情報を取得
@@ -239,15 +256,16 @@
             
             // 処理：（３）入力日報リストとＤＢリストとを比較する。
             if ( !isMatch( reportList, dbList, businessKeys.branchID, businessKeys.businessID ) ) {
-                XwareComErr xwareComErr = new XwareComErr();
-                xwareComErr.setMessageID( "E101005" );
-                throw new XwareWarningException( xwareComErr );
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
      * 概要:入力日報リストとＤＢ取得データが一致しているか
+     * 入力日報リスト・ＤＢ取得データとも変更しない。
      * @param inputReportList
      * @param dbReportList
      * @param branchID
@@ -256,42 +274,101 @@
      */
     private boolean isMatch( List inputReportList, List dbReportList, String branchID, String businessID ) {
 
+        // Only input rows of this branch and business are compared. They are gathered into a
+        // separate list so inputReportList keeps every row; removeLockedReports strips the
+        // locked rows afterwards whether they matched or not.
+        List businessReportList = collectBusinessReports( inputReportList, branchID, businessID );
+
+        // A different number of rows means the input added or dropped a report for a locked
+        // business, which counts as a change. For example, two DB rows and one input row give
+        // false.
+        if ( businessReportList.size() != dbReportList.size() ) {
+            return false;
+        }
+
+        // The DB rows are copied so that matching can remove them without touching dbReportList.
+        List remainDBList = new ArrayList( dbReportList );
+
+        Iterator inputIter = businessReportList.iterator();
+        while ( inputIter.hasNext() ) {
+            ReportValue inputValue = (ReportValue) inputIter.next();
+            Iterator dbIter = remainDBList.iterator();
+            boolean dbCheckFLG = false;
+            while ( dbIter.hasNext() ) {
+                ReportValue dbValue = (ReportValue) dbIter.next();
+                // Rows match on start and end time only, compared in milliseconds; other
+                // fields are not compared.
+                if (   ( inputValue.getStartTime().getTimeInMillis() == dbValue.getStartTime().getTimeInMillis() )
+                    && ( inputValue.getEndTime().getTimeInMillis()  == dbValue.getEndTime().getTimeInMillis() ) ) {
+                    // Removing the matched copy makes matching one-to-one, so two identical
+                    // input rows need two identical DB rows.
+                    dbIter.remove();
+                    dbCheckFLG = true;
+                    break;
+                }
+            }
+            if ( !dbCheckFLG ) {
+                return false;
+            }
+        }
+
+        // Same number of rows and every input row matched a distinct DB row, so nothing is left.
+        return true;
+    }
+
+    /**
+     * 概要:入力日報リストから指定した業務の日報だけを取り出す
+     * @param inputReportList
+     * @param branchID
+     * @param businessID
+     * @return List<ReportValue>
+     */
+    private List collectBusinessReports( List inputReportList, String branchID, String businessID ) {
+        List returnValue = new ArrayList();
+
         Iterator inputIter = inputReportList.iterator();
         while ( inputIter.hasNext() ) {
             ReportValue inputValue = (ReportValue) inputIter.next();
-            // Only input rows of this branch and business are compared. Each matched input row is
-            // removed from inputReportList.
-            if ( inputValue.getBranchID().equals( branchID ) && inputValue.getBusinessID().equals( businessID ) ) {
-                Iterator dbIter = dbReportList.iterator();
-                boolean dbCheckFLG = false;
-                while ( dbIter.hasNext() ) {
-                    ReportValue dbValue = (ReportValue) dbIter.next();
-                    // Rows match on start and end time only, compared in milliseconds; other
-                    // fields are not compared.
-                    if (   ( inputValue.getStartTime().getTimeInMillis() == dbValue.getStartTime().getTimeInMillis() )
-                        && ( inputValue.getEndTime().getTimeInMillis()  == dbValue.getEndTime().getTimeInMillis() ) ) {
-                        // Removing the matched DB row makes matching one-to-one, so two identical
-                        // input rows need two identical DB rows.
-                        dbIter.remove();
-                        dbCheckFLG = true;
-                        break;
-                    }
+            if ( isBusinessReport( inputValue, branchID, businessID ) ) {
+                returnValue.add( inputValue );
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 概要:入力日報リストからロックされた業務の日報を排除する。
+     * 一致・不一致にかかわらず排除するので、ロックされた業務の日報はDBの内容のまま残る。
+     * @param reportList
+     * @param lockedBusinessSet
+     */
+    private void removeLockedReports( List reportList, Set lockedBusinessSet ) {
+        Iterator lockIter = lockedBusinessSet.iterator();
+        while ( lockIter.hasNext() ) {
+            BusinessKeys businessKeys = (BusinessKeys) lockIter.next();
+
+            // Rows are compared by branch and business ID strings, so every input row of a
+            // locked business goes, and rows of other businesses keep their order.
+            Iterator inputIter = reportList.iterator();
+            while ( inputIter.hasNext() ) {
+                ReportValue inputValue = (ReportValue) inputIter.next();
+                if ( isBusinessReport( inputValue, businessKeys.branchID, businessKeys.businessID ) ) {
+                    inputIter.remove();
                 }
-                if ( !dbCheckFLG ) {
-                    return false;
-                }
-                inputIter.remove();
-            }
-        }
-
-        // Leftover DB rows mean the input dropped a report for a locked business, which also
-        // counts as a change. For example, two DB rows and one matching input row leave one row,
-        // so the result is false.
-        if ( 0 < dbReportList.size() ) {
-            return false;
-        }
-
-        return true;
+            }
+        }
+    }
+
+    /**
+     * 概要:日報が指定した業務のものか
+     * @param reportValue
+     * @param branchID
+     * @param businessID
+     * @return
+     */
+    private boolean isBusinessReport( ReportValue reportValue, String branchID, String businessID ) {
+        return reportValue.getBranchID().equals( branchID ) && reportValue.getBusinessID().equals( businessID );
     }
 
     /**
